The filter panel in the local file list can only be reset to all devices from code. When the file list is opened for one particular device, the user still has to find that device in the spinner by hand. The parent page needs a way to preselect a device by its iotid, whether or not the panel's view exists yet. The user still confirms the filter as today.

Today the panel has one entry point the parent page can use to steer the controls: clearFiltrate, which moves the spinner back to slot 0 and checks the all-time box. onViewCreated fills iotids side by side with the spinner names, so a position maps straight to an id. Nothing lets the parent say "start on this device", even though it probably knows which device the user came from. Its only options are to leave the panel on all devices or to reach into the spinner by position, which breaks as soon as the device list order changes.

I want a public selectDevice(String iotid) that looks the id up in iotids and selects that position. Looking it up by id rather than taking a position from the parent keeps the parent independent of the spinner's ordering and of the all-devices slot at index 0. If the id is null or not in the list, indexOf yields -1 and the spinner falls back to slot 0, the same fallback onSingleClick already uses for a -1 position. I deliberately leave the all-time checkbox and the parent alone. This is a preselection only, like clearFiltrate, and the filter is still applied through the confirm click and filtrateIotidTime.

The awkward case is timing. The parent creates the fragment and adds it with addFragment, so a call made right after that probably arrives before onViewCreated, while deviceSp is still null. clearFiltrate simply skips in that state. Skipping would silently lose a preselection, so I keep the requested id in a pendingIotid field. At the end of onViewCreated, after the adapter is set and iotids is rebuilt, I take the pending id, clear the field, and apply it through selectDevice. A clearFiltrate that comes after a pending preselection must win, because it means "back to all devices". So clearFiltrate now nulls pendingIotid before its existing null check, and I update its comment, which currently says an early reset is simply skipped.

For example, with two devices whose ids are "a1" and "b2", iotids is [all-devices text, "a1", "b2"]. Today the parent has no call that lands on "b2", and the spinner opens on position 0. With the new method, selectDevice("b2") selects position 2. selectDevice("zz") selects position 0. If selectDevice("b2") arrives before the view exists, pendingIotid becomes "b2", and onViewCreated ends with the spinner on position 2 and pendingIotid null. If selectDevice("b2") is followed by clearFiltrate before the view exists, pendingIotid ends up null and the spinner stays at position 0.

A test should pin down the lookup by id, the fallback to slot 0 for unknown and null ids, the deferred application after onViewCreated, and the cancellation by an early clearFiltrate. It should also confirm that confirming after a preselection passes the chosen device's id to filtrateIotidTime and leaves the date handling unchanged.

@@ -37,6 +37,10 @@
      * 选项对应的 iotid；第 0 项是“全部设备”（用其文字表示）
      */
     private final List<String> iotids = new ArrayList<>();
+    /**
+     * 视图创建前请求预选的设备 iotid，onViewCreated 填好列表后再落到下拉框上
+     */
+    private String pendingIotid;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +87,35 @@
                 return true;
             }
         });
+        // A preselection requested before the view existed can only be applied now that iotids is
+        // filled and the spinner has its adapter.
+        if (pendingIotid != null) {
+            String iotid = pendingIotid;
+            pendingIotid = null;
+            selectDevice(iotid);
+        }
+    }
+
+    /**
+     * 把设备下拉框预选到指定 iotid 的设备（父页面从单个设备进入时调用），找不到时停在“全部设备”。
+     * 视图未创建时先记下，创建后再选；只改下拉框，筛选仍由确认按钮提交。
+     */
+    public void selectDevice(String iotid) {
+        if (deviceSp == null) {
+            pendingIotid = iotid;
+            return;
+        }
+        int index = iotid == null ? -1 : iotids.indexOf(iotid);
+        deviceSp.setSelection(index < 0 ? 0 : index);
     }
 
     /**
      * 回到全部设备、全部日期（父页面重新加载列表时调用）
      */
     public void clearFiltrate() {
-        // Before onViewCreated has run, the views are still null, so a reset that arrives early is
-        // skipped instead of crashing.
+        // A reset also cancels a preselection still waiting for the view. Before onViewCreated has
+        // run, the views are still null, so the rest of an early reset is skipped instead of crashing.
+        pendingIotid = null;
         if (deviceSp != null) {
             deviceSp.setSelection(0);
             allTimeCb.setChecked(true);
